The tests only ever use one game code, so nothing checks that the saved statistics really belong to one game. Two tables could read or overwrite each other's history without any test failing. A case should prove each game keeps its own saved results.

The controller saves its results as the client parameter "ro_stats_" followed by the game code, and reads them back from that key when its scene is shown. Both existing tests run with the game code set to "roulette_eu" and only look at the "ro_stats_roulette_eu" entry in the store. So they would still pass if the key ignored the game code, or if the controller read from one game's key and wrote to another's. The per-game part of the key is the only thing that keeps two tables' statistics apart, and today no test covers it.

I want one more test that fills the store with lists for two games and runs the controller under the second one. It should check three things: showing the scene loads only that game's list, a new result is saved under that game's key, and the other game's entry is left alone. Asserting on the store's params map fits the existing tests better than inspecting the read request's key, because it checks the whole round trip and not just the message.

The test switches the game code after setUp has already run. I repeat setUp's order: set the game code, call RouletteGame.reset(), then install the store as the connector. That way a reset that depends on the game code, or that clears the connector, behaves as it does before every other test. The store's params are filled only after that, so reinstalling the same store loses nothing.

With "26,7" under "ro_stats_roulette_eu", "32" under "ro_stats_roulette_fr" and the game code "roulette_fr", onShow should show [32 RED]. A controller that used a fixed key would show [26 BLACK, 7 RED] instead. Adding pocket 5 should then save "32,5" under the fr key, while the eu entry stays "26,7". The colors 32 RED and 26 BLACK match what the existing assertions already expect from the table config.

@@ -166,4 +166,25 @@
         // from it.
         assertEquals("26,7,0", store.params.get("ro_stats_roulette_eu"));
     }
+
+    @Test
+    public void keepsEachGamesResultsUnderItsOwnKey() {
+        // Switched the same way setUp does it, so only the game code differs from the other tests.
+        GameContext.gameData().setGameCode("roulette_fr");
+        RouletteGame.reset();
+        Network.setConnector(store);
+        store.params.put("ro_stats_roulette_eu", "26,7");
+        store.params.put("ro_stats_roulette_fr", "32");
+
+        View view = new View();
+        StatisticsController statistics = new StatisticsController(view);
+        statistics.onShow();
+        // only this game's saved list is read back, not the other table's
+        assertEquals("[32 RED]", view.history.results.toString());
+
+        statistics.addDealResult(pocket(5));
+        assertEquals("32,5", store.params.get("ro_stats_roulette_fr"));
+        // the other game's list is left as it was
+        assertEquals("26,7", store.params.get("ro_stats_roulette_eu"));
+    }
 }
